The payment method list can show the wrong method as chosen, or two at once. The check mark belongs to a row position, so when the list is reordered or refilled the mark stays on the old row although another method now sits there. Setting a new default after an earlier default or a manual pick also leaves the earlier row checked. The mark should follow the payment method, identified by its code, and at most one method should be selected: whichever was set or tapped last. On a payment screen, users must be able to trust it.

The adapter keeps its selection in three pieces: `defaultPayment` holds a code, `isClick` says whether the user has tapped, and `checkArray` holds booleans by adapter position. Only the last one decides what the box shows, through `checkArray[holder.adapterPosition]`. The other two exist to feed it. So the thing the user picks, a payment method, is translated into a row number, and that row number outlives the binding that produced it.

The clearest fault is in `setDefaultPayment`. It stores the new code, resets `isClick` and rebinds, but it does not touch `checkArray`. The only place that clears the array is the tap handler. Take three methods with codes "a", "b" and "c", with "a" as the default. Binding puts true at position 0. If the default then becomes "c", binding puts true at position 2, and position 0 is still true, so two boxes are checked. The same happens after a tap on "b" followed by a new default of "c": positions 1 and 2 are both marked.

The second fault needs no new default. Suppose the user taps "b" at position 1 and the data is later refilled in the order "b", "a", "c". Position 1 is still true, so the box is now checked beside "a", which nobody picked. In the untapped case it is a little different: a default of "a" first bound at position 0 is marked again at position 1 after that reorder, while the old mark stays at 0, so both "b" and "a" look chosen.

I could clear the array in `setDefaultPayment`, which would cure the first fault in one line. It would leave the second, because a position says nothing about which method is there after the list changes. Clearing whenever the data changes would lose the user's pick instead. The code that the default already relies on is the natural key, so I keep a single `selectedPayment` and let both the default and the tap write it. With one field there is nothing to keep in step, and `isClick` loses its purpose: a tap simply replaces the default, and a later default replaces the tap.

With that, the first example gives `selectedPayment` "a" and then "c", and only the row of "c" compares equal. The tap on "b" followed by a default of "c" ends the same way. In the reorder example it stays "b", so the mark moves to position 0 along with its method. If the chosen method drops out of the list, no row is checked, rather than whichever method took its place.

Null needs care. Before anything is chosen `selectedPayment` is null, and a method whose code is also null would compare equal to it, so `isSelected` requires a selection first. The price is that a method without a code cannot hold the mark even when tapped, and two methods sharing a code would be marked together. I accept both, since the code is probably what identifies a method for the rest of the checkout; the screen that builds this adapter already passes a payment code as the default.

The order inside the tap handler has to stay as it is. The listener receives `holder.adapterPosition`, and once `notifyDataSetChanged` has been called that value is unavailable until the next layout, so the callback must come before the rebind. I considered refreshing only the two affected rows, but that would bring in item change animations, so I keep the full rebind. The signature of `setDefaultPayment` does not change, and it can still be called before the matching method is in the list, because the comparison happens while binding.

Tests should bind three methods and count checked boxes: after one default, after a second default, after a tap, and after a tap followed by a default, expecting exactly one each time and on the latest choice. One more should tap a method, reorder the data and check that the mark has moved with it. A last one should confirm that the listener still gets the tapped row's position.

@@ -1,12 +1,12 @@
 /*
  * Binds one row per payment method, each with an icon, a title and a check box, and keeps the
- * single selection in checkArray, keyed by adapter position. A default code set through
- * setDefaultPayment marks the matching row until the user taps a box. A tap clears the array,
- * marks the tapped row, forwards the click to the item child click listener and rebinds every row.
+ * single selection in selectedPayment, as the code of the chosen method rather than a position.
+ * setDefaultPayment and a tap on a box both write that field, so the later one wins and the mark
+ * follows its method when the list changes. A tap also forwards the click to the item child click
+ * listener and rebinds every row.
  */
 package cn.welrefen.aoyishihe.ui.payment
 
-import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -23,15 +23,10 @@
     ) {
 
     /**
-     * Code of the method to pre-select, compared with each item's code while binding.
+     * Code of the selected method, compared with each item's code while binding. Null until
+     * setDefaultPayment or a user tap sets it.
      */
-    private var defaultPayment: String? = null
-    /**
-     * Becomes true after a user tap, which stops the default from re-marking its row;
-     * setDefaultPayment resets it.
-     */
-    private var isClick: Boolean = false
-    private val checkArray = SparseBooleanArray()
+    private var selectedPayment: String? = null
 
     override fun convert(holder: ViewHolder?, item: CheckoutBean.PaymentMethodsBean?) {
         holder!!.tvName.text = item!!.title
@@ -41,27 +36,26 @@
             .error(R.drawable.img_place_holder)
             .into(holder.icon)
         holder.check.setOnClickListener {
-            // Clearing first leaves at most one true entry, so the previous row shows unchecked
-            // once notifyDataSetChanged rebinds everything.
-            checkArray.clear()
-            checkArray.put(holder.adapterPosition, true)
-            isClick = true
+            // Replacing the code also unchecks the previous row on the rebind below.
+            selectedPayment = item.code
+            // Rebind last: adapterPosition is unavailable between notifyDataSetChanged and the
+            // next layout, and the listener needs it.
             onItemChildClickListener?.onItemChildClick(this@SelectPaymentAdapter, it, holder.adapterPosition)
             notifyDataSetChanged()
         }
-        // Pre-select the default payment until the user picks one manually
-        if (defaultPayment != null && item.code == defaultPayment && !isClick) {
-            checkArray.put(holder.adapterPosition, true)
-        }
-        // Positions missing from the array read as false, so a recycled row has its box reset
-        // rather than keeping its old state.
-        holder.check.isChecked = checkArray[holder.adapterPosition]
+        // Set on every bind, so a recycled row does not keep its old state.
+        holder.check.isChecked = isSelected(item)
     }
 
+    /**
+     * The null check keeps a method without a code unmarked while nothing is selected.
+     */
+    private fun isSelected(item: CheckoutBean.PaymentMethodsBean): Boolean =
+        selectedPayment != null && item.code == selectedPayment
+
     fun setDefaultPayment(code: String) {
-        defaultPayment = code
-        // A new default takes effect again even after an earlier manual pick.
-        isClick = false
+        // A new default replaces the earlier one, and an earlier manual pick as well.
+        selectedPayment = code
         notifyDataSetChanged()
     }
 
